The shared select dialog lets the user tick any number of options, and nothing can restrict that. Some filters only make sense with one choice or a handful. Today the only way to enforce that is to reject the result after the dialog has already closed, which the user never sees.

The dialog should accept an optional upper limit on how many options can be selected:
- With a limit of one, a new tap replaces the previous choice.
- With a higher limit, a tap that would go over it is undone, and subclasses get a chance to tell the user.
- A preselection larger than the limit is cut down.
- Without a limit, nothing changes.

Selection in this dialog belongs to the adapter. setItems pushes the preselected entities in through adapter.setFilteredItems. onConfirmClick and onClearClick read the result back through adapter.getFilteredItems. The click listener attached in onCreateView only calls updateSelectionState, which relabels the first button and enables or disables the second depending on whether anything is selected. The base class never looks at how many entries are selected, only at whether the list is empty, so it has no notion of a limit.

That gap is the whole need. A dialog used to pick a single item or a few of them has to check the result in the listener, which onConfirmClick calls right before dismiss. By then the user has no way to correct the choice.

The limit belongs in the base class and not in each dialog. The base already owns the click hook, the button state and the calls into the adapter's selection, so every subclass that keeps the default click listener gets the limit for free.

I keep it as a plain int field, maxSelection, where 0 means no limit, set through a public setMaxSelection. A negative value is clamped to 0, so callers cannot put the dialog into a state where every click counts as over the limit. The default of 0 matters most: existing dialogs and callers never call the setter, and for them every path must behave as today.

The core problem is deciding what to do when a click pushes the selection over the limit. The adapter only tells me that something was clicked, through ActionCallback.onAction. It does not say which entity was clicked or whether it was checked or unchecked. What I can see is the selection after the click. So I keep a copy of the selection as it stood after the last accepted change, called lastSelection.

Comparing the adapter's current list with that copy gives me both things I need. I can find the entity the click added, and I can put the previous selection back when the click has to be refused.

The copy has to be a real copy. getFilteredItems probably hands out the adapter's internal list, so holding the reference would make the snapshot change along with the adapter and make the comparison useless. rememberSelection therefore clears lastSelection and addAll's the current list into it.

There are two sensible behaviours over the limit, and I split on the limit value. With a limit of 1, the natural expectation is radio-button behaviour: tapping B while A is selected should select B instead. I find the added entity as the first entry of the new selection that lastSelection does not contain, and set the adapter's selection to that single entity.

With a larger limit there is no obvious entity to drop, so silently replacing one would surprise the user. Instead I put lastSelection back and call a protected, empty onSelectionLimitReached hook. A subclass can then show a message. The base class cannot do that itself without a string it does not have.

If the limit is 1 but no added entity can be found, I fall back to the revert path. That happens if the adapter swapped instances, or the list got longer without a new element.

Worked examples. Suppose the options are A, B and C, A is preselected through setItems, and the limit is 1. The user taps B. The adapter reports [A, B]. Today that stays [A, B], and confirm delivers both. With the new code, [A, B] exceeds 1, and lastSelection is [A] because setItems snapshotted the preselection. So B is the added entity, the adapter is set to [B], and confirm delivers [B].

Now suppose the limit is 2, [A, B] is selected, and the user taps C. Today the adapter ends at [A, B, C]. With the limit it goes back to [A, B] and onSelectionLimitReached fires.

Tapping an already selected entity only makes the list shorter and is never over the limit, so deselection always works.

The snapshot in setItems is what makes the single-choice case correct. If setItems did not record the preselection, lastSelection would still be empty when the first tap arrives. findAddedItem would then return A, the first entry not in the snapshot, and keep the wrong entity. So setItems has to call rememberSelection after it hands the selection to the adapter. It does so even when selectedItems is null, since the adapter's selection might already be non-empty.

setItems also has to honour the limit. A preselection of [A, B, C] under a limit of 2 is trimmed to its first two entries, [A, B], before it reaches the adapter. trimToLimit builds a new ArrayList from subList, so the caller's list is never changed and the adapter never holds a view onto it. It is only called when exceedsLimit is true, which guarantees maxSelection is positive and smaller than the list's size, so subList(0, maxSelection) is in range.

setMaxSelection trims in the same way, because a caller may set the limit after loading the selection. The static create helpers in subclasses probably load options and selection first. The setter then re-snapshots and calls updateSelectionState. Before the view exists that call returns early, as the existing guard shows, and onCreateView refreshes the buttons again later.

onClearClick clears the adapter's selection and now clears lastSelection as well, so the snapshot never describes something the adapter no longer holds. The dialog is dismissed right after, but a reused instance should not keep stale state.

Some things stay as they are. The clear button still delivers the emptied list. updateSelectButtons still only looks at empty versus non-empty. addItems does not touch the selection, so the limit has nothing to check there.

Subclasses need a word. AgeFilterDialog and LocationFilterDialog override setItems and onClearClick and drive the buttons themselves. Whether their overrides call super still has to be checked, but they do not deal in a list selection, and with the default limit of 0 nothing changes for them. AgeFilterDialog also installs its own onAction; if it replaces the click listener, it opts out of the limit, which is acceptable.

The adapter calls are made from inside the click callback. setFilteredItems probably refreshes the visible rows, since setItems already relies on it to show a preselection. If it turns out not to, the rows would show the refused tick until the next bind, and that is the first thing to verify on a device.

Tests should pin these cases down:
- Limit 0: any number of taps passes through unchanged.
- Limit 1 with a preselection: a tap on another entity leaves exactly that entity selected.
- Limit 2: a third tap restores the previous two and invokes onSelectionLimitReached exactly once.
- setItems with more entries than the limit keeps the first ones in their original order.
- setMaxSelection with a negative value behaves like 0.
- Unticking under any limit is always accepted.

I also update the comment on the click listener and the setItems documentation, so both describe the limit rather than only the button refresh.

@@ -39,6 +39,16 @@
     protected ListCallback listener;
     protected List<IIdEntity> items = new ArrayList<>();
     protected IdEntityAdapter adapter;
+    /**
+     * Upper bound on how many options may be selected at once; 0 means no limit. With a limit of 1
+     * a new tap replaces the previous choice, with a higher limit a tap over the limit is undone.
+     */
+    private int maxSelection = 0;
+    /**
+     * Copy of the selection as it stood after the last accepted change, used to tell which option a
+     * click added and to restore the selection when a click goes over the limit.
+     */
+    private final List<IIdEntity> lastSelection = new ArrayList<>();
 
     /**
      * Calls the overridable createAdapter here, so a subclass override runs before that subclass's
@@ -100,6 +110,27 @@
     }
 
     /**
+     * Limits how many options may be selected; 0 or a negative value removes the limit. An
+     * existing selection above the new limit is trimmed to its first entries right away.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+
+        if (adapter != null) {
+            List<IIdEntity> selected = adapter.getFilteredItems();
+            if (selected != null && exceedsLimit(selected.size())) {
+                adapter.setFilteredItems(trimToLimit(selected));
+            }
+            rememberSelection();
+        }
+        updateSelectionState();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
      * Each batch is appended to items, while the adapter receives only the batch passed in; null
      * is ignored.
      */
@@ -114,16 +145,20 @@
 
 
     /**
-     * Null keeps the adapter's current selection but still refreshes the buttons. Before the view
-     * exists that refresh returns early, and onCreateView repeats it.
+     * Null keeps the adapter's current selection but still refreshes the buttons. A selection
+     * longer than the limit is trimmed to its first entries. Before the view exists that refresh
+     * returns early, and onCreateView repeats it.
      */
     protected void setItems(List<IIdEntity> selectedItems) {
 
         if (adapter == null) return;
 
         if (selectedItems != null) {
-            adapter.setFilteredItems(selectedItems);
-        }
+            adapter.setFilteredItems(exceedsLimit(selectedItems.size())
+                    ? trimToLimit(selectedItems)
+                    : selectedItems);
+        }
+        rememberSelection();
         updateSelectionState();
     }
 
@@ -176,11 +211,12 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(adapter);
-        // Each item click refreshes the buttons from the adapter's current selection.
+        // Each item click applies the selection limit, then refreshes the buttons from the
+        // adapter's current selection.
         adapter.setClickListener(new ActionCallback() {
             @Override
             public void onAction() {
-                updateSelectionState();
+                onSelectionClicked();
             }
         });
 
@@ -209,6 +245,7 @@
      */
     public void onClearClick(View v) {
         adapter.clearFiltered();
+        lastSelection.clear();
         onConfirmClick(null);
     }
 
@@ -234,4 +271,63 @@
         updateSelectButtons(selectedItems != null && !selectedItems.isEmpty());
      }
 
+    /**
+     * Runs on every adapter click. Without a limit, or while the selection stays within it, the
+     * click is accepted as is. Over the limit a limit of 1 keeps only the option the click added,
+     * and any higher limit puts the previous selection back and calls onSelectionLimitReached.
+     */
+    private void onSelectionClicked() {
+        List<IIdEntity> selected = adapter.getFilteredItems();
+
+        if (selected != null && exceedsLimit(selected.size())) {
+            IIdEntity added = findAddedItem(selected);
+            if (maxSelection == 1 && added != null) {
+                List<IIdEntity> single = new ArrayList<>();
+                single.add(added);
+                adapter.setFilteredItems(single);
+            } else {
+                adapter.setFilteredItems(new ArrayList<>(lastSelection));
+                onSelectionLimitReached();
+            }
+        }
+
+        rememberSelection();
+        updateSelectionState();
+    }
+
+    /**
+     * Called when a click is undone because it would select more than the limit allows; does
+     * nothing by default, subclasses may tell the user about the limit here.
+     */
+    protected void onSelectionLimitReached() {
+    }
+
+    private boolean exceedsLimit(int count) {
+        return maxSelection > 0 && count > maxSelection;
+    }
+
+    /**
+     * Only called when exceedsLimit holds, so maxSelection is positive and below the list size.
+     */
+    private List<IIdEntity> trimToLimit(List<IIdEntity> selected) {
+        return new ArrayList<>(selected.subList(0, maxSelection));
+    }
+
+    private IIdEntity findAddedItem(List<IIdEntity> selected) {
+        for (IIdEntity item : selected) {
+            if (!lastSelection.contains(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void rememberSelection() {
+        lastSelection.clear();
+        List<IIdEntity> selected = adapter.getFilteredItems();
+        if (selected != null) {
+            lastSelection.addAll(selected);
+        }
+    }
+
 }
